The account screen tests only prove that mismatched input is held back: a missing or different verify password, and a differing confirmation address. Nobody checks what happens when a field is left empty. Sign-in could send a blank e-mail or password, and forgot-password could accept two empty or blank addresses because they match. The tests should require that such input sends nothing and that the form still works afterwards.

The sign-in test types a full address and a wrong password, and then a right one. Every attempt it makes has both fields filled. The forgot-password test types a real address into the first field. Its only rejected case is a confirmation that differs from it. So the cases most likely to slip through are never exercised. One is a sign-in submitted with one or both fields empty. The other is a reset request where both address fields are empty or hold only spaces. Those two fields agree with each other, so a check that only compares them would probably let the request go to the server. Nothing in these tests would notice.

I want to stay with the convention the file already uses for "nothing was sent". After clicking, the tests idle the main looper and assert that ShadowDialog.getLatestDialog() is null. I also add assertNull on SyncApi.getToken(host), as the first test does after its failed attempt. I could reach into the replacement server to count requests, but these tests never touch its internals. The dialog-based check matches how the create-account test already reasons about its mismatched passwords.

For sign-in I add a separate test rather than lengthening the existing one, because that one is about the server's error text. It submits through the Enter key on the password field, the same way the existing test does, since that is the path the file already drives. It tries three cases in turn: both fields empty, an address with no password, and a password with the address cleared. After each it idles, so any dialog would already have appeared. After the three it asserts that no dialog was shown and no token was stored. Then it types the address "reader@example.com" back in beside the password "siddur123" already there, submits, waits for loggedInAndSynced, and expects Home. That proves the blank attempts did not leave the form stuck or half-submitted.

For forgot-password I insert two steps right after the screen check. The first clicks reset with both fields untouched, which at that point are empty. The second types three spaces into both and clicks again. Each step asserts there is no dialog. Today, with a check that only compares the fields, "" against "" and "   " against "   " would both count as a match and would probably trigger a request and an alert. Under the new expectations neither may produce a dialog. The rest of the test then runs unchanged. It types the mismatched pair, where no dialog may appear, then the matching pair, and waits for the server's message naming reader@example.com.

One edge worth noting is the cleared address in the sign-in test. It is typed as an empty string after an address was there, so the test covers a field that was emptied as well as one never filled. None of the existing checks are loosened. The helpers open, click, type and screen are used exactly as elsewhere in the file, and no new imports are needed.

@@ -136,6 +136,31 @@
     }
 
     @Test
+    public void signInWithAnEmptyFieldSendsNothingAndStillWorksAfterwards() throws Exception {
+        open(SignInFragment.class, null);
+        EditText password = (EditText) host.getCurrentFragment().findViewById(ViewIds.editTextPassword);
+        // Both fields empty, then an e-mail without a password, then a password with the e-mail
+        // cleared; no dialog appears after any of them, which the test takes to mean nothing was sent.
+        password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+        type(ViewIds.editTextEmail, "reader@example.com");
+        password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+        type(ViewIds.editTextEmail, "");
+        type(ViewIds.editTextPassword, "siddur123");
+        password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(SyncApi.getToken(host));
+
+        // The form is left usable: once both fields are filled the sign-in goes through.
+        type(ViewIds.editTextEmail, "reader@example.com");
+        password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        LocationHost.await(this::loggedInAndSynced);
+        screen(Home.class);
+    }
+
+    @Test
     public void createAccountSendsOnlyFullMatchingInputThenLogsIn() throws Exception {
         open(SignInFragment.class, null);
         click(ViewIds.btn_createAccount);
@@ -161,6 +186,14 @@
         open(SignInFragment.class, null);
         click(ViewIds.btn_forgot);
         screen(ForgotPasswordFragment.class);
+        // Empty or blank fields match each other but name no address, so no dialog and no request.
+        click(IdRes.btn_resetMyPassword);
+        assertNull(ShadowDialog.getLatestDialog());
+        type(IdRes.editTextEmail, "   ");
+        type(IdRes.editTextConfirmEmail, "   ");
+        click(IdRes.btn_resetMyPassword);
+        assertNull(ShadowDialog.getLatestDialog());
+
         type(IdRes.editTextEmail, "reader@example.com");
         type(IdRes.editTextConfirmEmail, "reader@example.org");
         // Mismatched confirmation, so no dialog and no request.
